The schema set-up in ZzogEncoder's static initializer spells out every one of its seven steps by hand. Each step has its own numbered variable, which is repeated in two arguments, and its own literal number. All these variables share one type, so a slip between two of them compiles and silently produces a wrong schema, and extending the schema means copying a whole block and rewiring the final build call. Rewrite the set-up so the step pattern is stated once and the length of the schema is set in one place. The calls, their order and the numbers 1 to 7 must stay exactly as they are.

The static block opens a chain with SchemaBuilder.start(1) and then writes out six nearly identical statements. Each one binds the previous value to itself with zzbc.class, hands the result to SchemaBuilder.next with a literal number, and stores what comes back in a new local. After tag7, one more bind goes to SchemaBuilder.build. The only things that differ from one statement to the next are the suffix of the variable and the literal at the end.

That makes the block long, but length is not the main problem. Every local from tag1 to tag7 is a zzbc, so the compiler cannot tell a right one from a wrong one. If someone typed tag2 where tag3 belongs in the fourth step, the code would still compile, and the chain would probably lose or misplace a step. The same goes for the literals: two steps both carrying 5 would be accepted without complaint. The rule that each step follows the one before it lives only in the comments, and a reader has to check it by eye across some fifty lines.

Growing the schema is awkward for the same reason. An eighth step today means copying an eight-line statement, changing the suffix in three spots and the number in one, and then remembering to move both arguments of the final bind from tag7 to tag8. Forgetting that last part leaves a step whose result is never used, and again nothing fails at compile time.

The steps are a plain iteration, so I want a loop with a single running zzbc variable. It starts from SchemaBuilder.start(1), as now, and each pass replaces the variable with the result of next over the self-bind. With only one variable in scope there is no older tag to pick by mistake, and the number comes from the loop counter, so it cannot repeat or skip. The upper bound becomes a private constant, LAST_STEP, with the value 7, declared next to INSTANCE.

I considered keeping the named locals and moving the repeated expression into a small helper, so that each step became one line. That is shorter, but it keeps the part that invites mistakes: seven interchangeable names and seven literals wired together by hand. An array of tags would be no better, because nothing needs an earlier value once the next step has consumed it. I also prefer to leave the bind call nested inside next and build rather than giving its result a local of its own. The present code never names the type that bind returns, and there is no reason to start depending on it here.

Taking step 4 as an example, the present code evaluates bind(tag3, zzbc.class, tag3), passes the result to next with 4, and keeps the answer in tag4. In the loop, when step is 4, tag holds what the pass for 3 returned, which is the value tag3 has today. Both bind arguments are read before the assignment happens, so bind receives that same value twice, next receives 4, and tag then holds what tag4 holds now. At the end, after the pass for 7, tag is today's tag7, and the final bind and build get the same arguments as before.

The bounds deserve care. The start call already covers number 1, so the loop begins at 2, and because LAST_STEP is meant to be the last number actually used, the comparison has to be inclusive. That gives passes for 2, 3, 4, 5, 6 and 7, six in all, matching the six next calls present now. A strict comparison would stop at 6 and drop a step. Should the constant ever be 1, the loop body would not run and the value from start would go straight to the final bind, which is the sensible meaning of a one-step chain.

Initialization order needs a look too, since the comment on INSTANCE relies on it. INSTANCE stays first and is still assigned before the static block runs. LAST_STEP is a compile-time constant, so its position among the fields cannot affect the value the loop sees. If one of the builder calls throws, the failure still comes out of the static block and class initialization fails as it does today.

The comments have to follow the code. The remark about tag4 being taken twice and becoming tag5 no longer describes anything, so it turns into a statement about the running value. The note above build speaks of step 7 by number and should speak of the last step instead, and the file's opening comment should refer to the constant, so that changing the length does not leave stale prose behind.

A test should pin the sequence of calls, because that is the whole contract of this rewrite. With a recording substitute for SchemaBuilder, loading the class should show one start with 1, then six pairs of bind and next carrying 2 to 7 in order, then a seventh bind and one build. It should also check that both bind arguments are always the value returned by the preceding start or next. Since the block runs once per class load, such a test probably needs a fresh class loader or a process of its own.

@@ -1,6 +1,6 @@
 /*
- * Provides one shared ObjectEncoder for zzog. On class load, seven SchemaBuilder steps over zzbc
- * values run in order from 1 to 7, each taking the previous step's result. The last bind result
+ * Provides one shared ObjectEncoder for zzog. On class load, SchemaBuilder steps over zzbc values
+ * run in order from 1 to LAST_STEP, each taking the previous step's result. The last bind result
  * goes to build. encode casts its arguments and then throws.
  */
 package encoders;
@@ -17,66 +17,33 @@
      */
     public static final ZzogEncoder INSTANCE = new ZzogEncoder();
 
+    /**
+     * Number of the last step in the schema chain. The steps run from 1 up to and including it.
+     */
+    private static final int LAST_STEP = 7;
+
     static {
         // The chain opens at 1, and each next call carries a number one higher than the step
         // before it.
-        zzbc tag1 = SchemaBuilder.start(1);
-        zzbc tag2 = SchemaBuilder.next(
-                SchemaBuilder.bind(
-                        tag1,
-                        zzbc.class,
-                        tag1
-                ),
-                2
-        );
-        zzbc tag3 = SchemaBuilder.next(
-                SchemaBuilder.bind(
-                        tag2,
-                        zzbc.class,
-                        tag2
-                ),
-                3
-        );
-        zzbc tag4 = SchemaBuilder.next(
-                SchemaBuilder.bind(
-                        tag3,
-                        zzbc.class,
-                        tag3
-                ),
-                4
-        );
-        // Steps depend on each other: bind takes tag4 twice, and next turns that result into tag5
-        // with the number 5.
-        zzbc tag5 = SchemaBuilder.next(
-                SchemaBuilder.bind(
-                        tag4,
-                        zzbc.class,
-                        tag4
-                ),
-                5
-        );
-        zzbc tag6 = SchemaBuilder.next(
-                SchemaBuilder.bind(
-                        tag5,
-                        zzbc.class,
-                        tag5
-                ),
-                6
-        );
-        zzbc tag7 = SchemaBuilder.next(
-                SchemaBuilder.bind(
-                        tag6,
-                        zzbc.class,
-                        tag6
-                ),
-                7
-        );
-        // build receives the step-7 bind result and ends the chain.
+        zzbc tag = SchemaBuilder.start(1);
+        // Steps depend on each other: bind takes the previous step's tag twice, and next turns
+        // that result into the tag for the current step.
+        for (int step = 2; step <= LAST_STEP; step++) {
+            tag = SchemaBuilder.next(
+                    SchemaBuilder.bind(
+                            tag,
+                            zzbc.class,
+                            tag
+                    ),
+                    step
+            );
+        }
+        // build receives the bind result of the last step and ends the chain.
         SchemaBuilder.build(
                 SchemaBuilder.bind(
-                        tag7,
+                        tag,
                         zzbc.class,
-                        tag7
+                        tag
                 )
         );
     }
